The collect screen test checks that an uncollected detail page opened from the list removes its row when it closes. It never checks the opposite cases on a page opened from the list. A page closed while still collected should keep its row. So should a page that was uncollected and then collected again before closing. The test also only asks the server once, at the very end, whether a removal really happened. We want these cases covered, with the server's collect list read back after each step that may remove a row. That way the on-screen list and the stored state cannot quietly drift apart.

The test walks one logged-in session through the collect screen. It loads two rows, content 11 first and content 1 second. It taps row 0, builds the detail page from the started intent and opens a related page from there. It closes that related page and checks the list still has two rows. Then it uncollects on the row-0 page and closes it, after which content 11's row goes. After that come a refresh, a delete with nothing checked, and a select-all delete that ends with the empty view. The final server read confirms the collect list is empty.

The header comment says the list drops a row on close only when the page is uncollected and carries a list position. The test exercises the position half of that rule through the related page. It exercises the uncollected half only positively, on content 11. Nothing shows that a page opened from the list with a position, and still collected at close, leaves its row alone. That is the more common real case: a user reads an item and backs out. A regression where any close from the list drops the row would pass the current test, because the only closes before the size checks are the related page and the uncollected content 11 page.

There is a subtler variant too. A user may uncollect and then collect again before leaving. If the removal were triggered by the uncollect event rather than by the state at close time, the row would vanish even though the item is collected again. I want a case where the page is uncollected, waited on, collected again and waited on, and then closed. The list should still hold two rows.

I use content 1, at list position 1, for both new cases. Content 11 keeps its existing role as the row that is uncollected and removed. The later steps then proceed exactly as they do today. After the new cases, the size-1 wait still expects content 1 to be the only row left. That only holds if the content 1 pages did nothing to the list, so the existing wait doubles as a further check.

Opening a page from a row is now needed three times: twice for content 1 and once for content 11. Each time the sequence is the same. Tap the view holder, pop the next started activity, assert it targets the detail class with the right "pnsId" extra, then build and set up the controller. Repeating five lines three times invites drift, so I fold it into a small static helper in the test class. It takes the activity, the RecyclerView, the position and the expected content id. The assertions on class name and extra stay exactly as strict as today; for content 11 they still compare against 11. The related-page tap stays inline, because it starts from the detail page rather than the collect screen and checks nothing about the intent.

The alternative would be to split the single method into several tests, one per behaviour. The flow is deliberately stateful, though: the removal by uncollecting must happen before the edit-mode steps, which expect exactly one remaining row. Splitting would mean repeating the login, the seeding and the two-row wait in each method, and depending on the test server resetting between methods. Extending the one flow keeps the existing ordering and assertions intact.

For the server side I reuse the call the test already makes at the end. It goes through ApiClient.getService().getCollectList with AppPrefs.getToken() and blockingFirst().getData(), and I read its size. After the two content 1 cases the server should still report 2. After content 11 is uncollected on its page and the list drops to one row, it should report 1. After the delete with nothing checked it should still report 1. The final empty check stays as it is. I only compare sizes, since the element type of getData() is probably the same bean as the list rows but I have not pinned that down.

Concretely, take the first new case. Today, opening content 1 at position 1 and closing it while collected is never done, so the test has no assertion about it. With the change, the page opens and the test waits for its collected flag. Then it pauses, stops and destroys the page, idles, and expects vm.mCollectList.size() to be 2 with content 1 still at index 1. The re-collect case runs the same way. The collected flag goes true, the first requestCollect(null) drives it false and the second drives it true again. After close and idle the list size is still 2, and the server read gives 2.

Timing needs care. A close may post its effect rather than apply it at once, which is why the existing related-page case calls Session.idle() before checking the size. I do the same after each new close. Waiting with TestServer.until for the size to stay at 2 would pass immediately and prove nothing, so idling and then asserting is the honest check. Each wait on the collected flag goes through TestServer.until, as the existing code does, because the flag is set from a server answer.

The list does not need another measure and layout between these steps. No rows change until content 11 is removed, so position 1's view holder is still bound when the second content 1 page is opened. Each tap pops its own intent from the shadow activity. So each helper call sees the intent started by its own tap, not a stale one.

I also leave the percent assertion where it is, before anything is opened. A detail page might write watch progress back to the local box on close, and re-asserting 25 afterwards would rest on behaviour I have not checked. The header comment gets rewritten to describe the new cases and the server read-backs. The comment above the row-0 tap moves down to sit with the content 11 case it describes.

@@ -3,9 +3,11 @@
  * whose watched percent comes from the local LookPercentEntity box, opens the detail page from a
  * row, and removes rows either by uncollecting on the detail page or through the edit-and-delete
  * flow. Whether the list drops a row when a detail page closes depends on that page being
- * uncollected and on it carrying a list position, so a detail opened from the related list leaves
- * the list as it is. Session helpers idle the looper and confirm dialogs, and the screen is
- * destroyed at the end.
+ * uncollected when it closes and on it carrying a list position, so a page closed while collected,
+ * or uncollected and collected again, keeps its row, and a detail opened from the related list
+ * leaves the list as it is. After each step that may remove a row the server's own collect list is
+ * read back to confirm it agrees. Session helpers idle the looper and confirm dialogs, and the
+ * screen is destroyed at the end.
  */
 package com.lanmetec.app.ui.mine;
 
@@ -54,17 +56,38 @@
         assertEquals(1, vm.mCollectList.get(1).getPnsid());
         assertEquals(25, vm.mCollectList.get(1).getScanPercent());
 
-        // item tap opens the detail page; uncollected there, the row goes when the page closes
         RecyclerView list = activity.getBinding().recyclerView;
         // Measuring and laying out at a 1080 by 1920 frame makes the RecyclerView bind view
         // holders, so a row can be found by position and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(11, detail.getIntExtra("pnsId", 0));
-        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, detail).setup();
+
+        // a page opened from the list and closed while still collected keeps its row
+        ActivityController<DetailActivity> kept = openRow(activity, list, 1, 1);
+        TestServer.until(() -> kept.get().getViewModel().mCollected.get());
+        kept.pause().stop().destroy();
+        Session.idle();
+        assertEquals(2, vm.mCollectList.size());
+        assertEquals(1, vm.mCollectList.get(1).getPnsid());
+
+        // uncollecting and collecting again before closing keeps the row too: only the state at
+        // close counts
+        ActivityController<DetailActivity> recollected = openRow(activity, list, 1, 1);
+        DetailViewModel recollectedVm = recollected.get().getViewModel();
+        TestServer.until(() -> recollectedVm.mCollected.get());
+        recollectedVm.requestCollect(null);
+        TestServer.until(() -> !recollectedVm.mCollected.get());
+        recollectedVm.requestCollect(null);
+        TestServer.until(() -> recollectedVm.mCollected.get());
+        recollected.pause().stop().destroy();
+        Session.idle();
+        assertEquals(2, vm.mCollectList.size());
+        assertEquals(1, vm.mCollectList.get(1).getPnsid());
+        // The server still holds both rows.
+        assertEquals(2, ApiClient.getService().getCollectList(AppPrefs.getToken()).blockingFirst().getData().size());
+
+        // item tap opens the detail page; uncollected there, the row goes when the page closes
+        ActivityController<DetailActivity> page = openRow(activity, list, 0, 11);
         DetailViewModel detailVm = page.get().getViewModel();
         // Waits for both the collected flag and the related list, because the next step taps the
         // first related row.
@@ -87,6 +110,8 @@
         TestServer.until(() -> !detailVm.mCollected.get());
         page.pause().stop().destroy();
         TestServer.until(() -> vm.mCollectList.size() == 1 && vm.mCollectList.get(0).getPnsid() == 1);
+        // The uncollect reached the server as well: only one row is left there.
+        assertEquals(1, ApiClient.getService().getCollectList(AppPrefs.getToken()).blockingFirst().getData().size());
         // a refresh replaces the list; a delete with nothing checked changes nothing
         vm.refreshListData();
         // Gives the refresh time to answer, and the one-row check shows the list was replaced
@@ -100,6 +125,8 @@
         vm.requestDelete(null);
         Session.confirmDialog();
         assertEquals(1, vm.mCollectList.size());
+        // Nothing was checked, so the server keeps its row too.
+        assertEquals(1, ApiClient.getService().getCollectList(AppPrefs.getToken()).blockingFirst().getData().size());
         activity.getBinding().toolbar.getRightTextView().performClick();
 
         // edit, select all and confirm: the row goes from the list and the server, the empty view shows
@@ -115,4 +142,15 @@
         assertTrue(ApiClient.getService().getCollectList(AppPrefs.getToken()).blockingFirst().getData().isEmpty());
         screen.destroy(); // leaves the bus, which outlives the test
     }
+
+    // Taps the row at the given list position, checks that the started intent targets the detail
+    // page with the row's content id, and builds that page from it.
+    private static ActivityController<DetailActivity> openRow(CollectActivity activity, RecyclerView list,
+            int position, int pnsId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pnsId, detail.getIntExtra("pnsId", 0));
+        return Robolectric.buildActivity(DetailActivity.class, detail).setup();
+    }
 }
